Nearly every sender in SDKCmdMannager copies the same five lines: check the connection, call `commandPoolWrite` with a label, return true, otherwise return false. With close to thirty copies, adding a command or changing how the check works means touching every method, and one copy can easily drift from the rest.

I want every connection-checked sender to go through a single shared path. Nothing callers can observe should change:

- the bytes written stay the same;
- the labels stay the same;
- the return values stay the same;
- the `SendData` builders still do not run while the watch is disconnected.

Today each checked sender in this class has the same body. It tests `isConnected()`, which compares `Constant.BleState` with 1. If the test passes, it calls `Constant.mService.commandPoolWrite` with a command array and a Chinese label, then returns true. Otherwise it falls through to `return false`. `setTempUnite` has the same shape without the returns. `getClockDialInfo` has it with `if(` written without a space. Only the command expression and the label differ between methods, yet each method spells out the branching again.

The cost is more than length. Any change to what "checked" means would have to be repeated in every copy. Examples are logging skipped commands, or refusing to write while some other state holds. A slip in one copy, such as a `return true` left outside the `if`, would be hard to notice among so many near-identical blocks. The class is a facade whose only job is to pair builders with labels and gate them on the connection. That gating belongs in one place.

I plan to add one private method that takes the command and the label and returns the same boolean the methods return today. Each checked sender then becomes a single `return` of that call.

The important detail is when the command gets built. In the present lines, `SendData.getSetFindMeValue(true)`, `SendData.getSleepSwitchValue()` and the others are evaluated inside the `if (isConnected())` block. When the watch is disconnected, they never run. If the shared method took a ready `byte[]`, every builder would run before the check, including when `BleState` is not 1.

I do not know what every builder does. `getSleepSwitchValue` takes no argument and decides the switch value itself, so it probably reads stored state, and it might change it. Running it for a command that is then dropped would be a behaviour change I cannot justify.

So the shared method takes a small private functional interface, `CommandBuilder`, with one `build()` method. It calls `build()` only after `isConnected()` has passed. The file already uses a lambda in `synchronTime(int)`, so lambdas like `() -> SendData.getSetFindMeValue(true)` fit its style.

I considered `java.util.function.Supplier` instead of a private interface. On Android its availability depends on the minimum API level or on desugaring settings, which I would still have to check. A three-line private interface avoids the question and keeps the class free of new imports.

Several senders receive an already-encoded array from the caller: `setAlarms`, `sendCustomOrder`, `setHandLight`, `setDistuMode`, `setHeartRateAutoMeas`, `getMessagesInfo` and `setTempUnite`. For these, nothing needs deferring. A second overload takes `byte[] cmdValue` and wraps it in `() -> cmdValue`. Those call sites then read naturally, and the array is still forwarded unchanged, as the comment on `setAlarms` says. Both overloads are private and differ by a functional interface versus an array, so no call is ambiguous.

`startMeasureHeatRate` needs a closer look. Its label is `"心率测试:"+(Constant.hearting?"开始":"停止")`, and its command is `SendData.getSportMeasureRecive(Constant.hearting)`. In the new form, the label string is built as an argument before the check. The builder still reads `Constant.hearting` only after the check passes.

The only difference is that a static boolean is read once when disconnected, and the resulting string is discarded. Today the code also reads the flag twice, once for the command and once for the label. The existing comment, that the caller must set the flag first, stays true.

`setTempUnite` stays `void`. Its comment about callers being unable to tell whether the write was skipped stays accurate, because it now discards the helper's result. Changing its return type is not part of this task.

`synchronTime()` also stays as it is. It writes without consulting `isConnected` and always returns true. `BaseLeService` calls it, probably during connection setup, at a moment when `BleState` may not yet be 1. Routing it through the checked path could silently stop time sync, so its explicit exception remains. Its comment already documents that.

Two examples show the results are unchanged. First, take `BleState` of 0 and a call to `getAlarms()`. The present code skips the `if`, never calls `SendData.getDeviceSetInfo(1)`, and returns false. The new code calls the helper, which sees `isConnected()` false and returns false without calling `build()`. So the builder still does not run and nothing is written.

Second, take `BleState` of 1 and a call to `setLanguage(2)`. Both versions call `SendData.getSetLanguage(2)`, pass the result with `"设置语言"` to `commandPoolWrite`, and return true.

Every label must stay character for character the same. Whatever consumes them in the command pool probably uses them for display or logging. This includes the `"设置务扰模式"` spelling in `setDistuMode` and the `"获取个人信息"` label shared by `getMessagesInfo` and `getPersonalInfo`. I am only moving the labels, not touching them.

The explanatory comments inside the methods also survive unchanged, moved above the single `return` line. These cover the find-me flag, the `getDeviceSetInfo` selector, unbinding via `getIsBingding(false)`, the list of `getSetInfoByKey` keys, and the camera and sleep builders. The file header says most methods first check `isConnected`. I reword it to say they share one path that checks first and builds only afterwards, so it describes the new structure.

Callers see nothing new. `HomeFragment`, `DeviceBaseFragment` and `BluetoothCommandActivity` branch on the boolean from `getTotalSportData`, `getClockDialInfo` and `sendCustomOrder`. They get the same true or false for the same `BleState`. `PersonalInfoActivity` still calls `setTempUnite` as a statement. `isConnected()` keeps its public signature and meaning for the many classes that call it directly.

A test should pin down both states. With `BleState` set to something other than 1, every checked sender should:

- return false;
- never reach `commandPoolWrite`;
- not invoke its `SendData` builder.

Setting `BleState` to 2 is worth including, since only exactly 1 counts. With `BleState` at 1, each sender should write exactly once with its original label and the builder's bytes. For `startMeasureHeatRate`, the test should check both values of `Constant.hearting`, which produce the `开始` and `停止` labels.

@@ -1,8 +1,9 @@
 /*
  * Static command facade for the watch: each public method gets a command byte array, either from a
  * SendData builder or as passed in by the caller, and hands it with a short label to
- * Constant.mService.commandPoolWrite. Most methods first check isConnected, which reads the shared
- * Constant.BleState, and return true when the command was handed over and false when it was
+ * Constant.mService.commandPoolWrite. Most methods go through one shared path that first checks
+ * isConnected, which reads the shared Constant.BleState, and builds the command only once that
+ * check has passed; they return true when the command was handed over and false when it was
  * skipped. A true result only means the bytes were passed on; any reply from the watch is not
  * returned here. setTempUnite returns nothing, and synchronTime writes with no connection check.
  */
@@ -22,260 +23,184 @@
         return Constant.BleState == 1;
     }
 
+    /**
+     * Produces the bytes of one command. The checked senders below hand one of these to
+     * writeIfConnected, which calls build only after isConnected has passed, so no SendData
+     * builder runs while the watch is not connected.
+     */
+    private interface CommandBuilder {
+        byte[] build();
+    }
+
+    /**
+     * Shared path for every checked sender: returns false without building or writing anything
+     * when isConnected is false; otherwise builds the command, hands it with the label to
+     * Constant.mService.commandPoolWrite and returns true.
+     */
+    private static boolean writeIfConnected(CommandBuilder builder, String label) {
+        if (!isConnected()) {
+            return false;
+        }
+        Constant.mService.commandPoolWrite(builder.build(), label);
+        return true;
+    }
+
+    /**
+     * Same as above for a command the caller has already encoded; the array is forwarded
+     * unchanged.
+     */
+    private static boolean writeIfConnected(byte[] cmdValue, String label) {
+        return writeIfConnected(() -> cmdValue, label);
+    }
+
     //寻找手环
     public static boolean findWatch() {
-        if (isConnected()) {
-            // Passing true asks the find-me builder for the start form of the command.
-            Constant.mService.commandPoolWrite(SendData.getSetFindMeValue(true),"寻找手环");
-            return true;
-        }
-        return false;
+        // Passing true asks the find-me builder for the start form of the command.
+        return writeIfConnected(() -> SendData.getSetFindMeValue(true),"寻找手环");
     }
 
     //设备详细状态数据
     public static boolean getDeviceInfo() {
-        if (isConnected()) {
-            // Uses the same getDeviceSetInfo builder as getAlarms, differing only in the selector
-            // argument (2 here, 1 there).
-            Constant.mService.commandPoolWrite(SendData.getDeviceSetInfo(2),"请求个人设置信息和提醒命令");
-            return true;
-        }
-        return false;
+        // Uses the same getDeviceSetInfo builder as getAlarms, differing only in the selector
+        // argument (2 here, 1 there).
+        return writeIfConnected(() -> SendData.getDeviceSetInfo(2),"请求个人设置信息和提醒命令");
     }
 
     //设置语言
     public static boolean setLanguage(int language) {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetLanguage(language),"设置语言");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetLanguage(language),"设置语言");
     }
 
     //解绑手环
     public static boolean unbondWatch() {
-        if (isConnected()) {
-            // Unbinding is sent as the binding command with false, so one builder serves both
-            // states.
-            Constant.mService.commandPoolWrite(SendData.getIsBingding(false),"解绑手环");
-            return true;
-        }
-        return false;
+        // Unbinding is sent as the binding command with false, so one builder serves both
+        // states.
+        return writeIfConnected(() -> SendData.getIsBingding(false),"解绑手环");
     }
 
     //重置手环
     public static boolean resetWatch() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getResetDevice(),"重置手环");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getResetDevice(),"重置手环");
     }
 
     //获取目标步数
     public static boolean getTargetSteps() {
-        if (isConnected()) {
-            // The read requests in this class go through getSetInfoByKey with a one-byte key: 2
-            // here, then 7, 9, 8, 3, 5 and 1 below; the answer is not returned by the call.
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 2),"获取目标步数");
-            return true;
-        }
-        return false;
+        // The read requests in this class go through getSetInfoByKey with a one-byte key: 2
+        // here, then 7, 9, 8, 3, 5 and 1 below; the answer is not returned by the call.
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 2),"获取目标步数");
     }
 
     //读取设备上面的闹钟数据
     public static boolean getAlarms() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getDeviceSetInfo(1),"读取设备上面的闹钟数据");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getDeviceSetInfo(1),"读取设备上面的闹钟数据");
     }
 
     //设置闹钟
     public static boolean setAlarms(byte[] alarms) {
-        if (isConnected()) {
-            // The array is forwarded unchanged, so the caller must supply a complete,
-            // already-encoded command.
-            Constant.mService.commandPoolWrite(alarms,"设置闹钟");
-            return true;
-        }
-        return false;
+        // The array is forwarded unchanged, so the caller must supply a complete,
+        // already-encoded command.
+        return writeIfConnected(alarms,"设置闹钟");
     }
 
     public static boolean getTestData() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getTestDatas(true),"打开测试数据");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getTestDatas(true),"打开测试数据");
     }
 
     public static boolean closeTestData() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getTestDatas(false),"关闭测试数据");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getTestDatas(false),"关闭测试数据");
     }
 
     public static boolean sendCustomOrder(byte[] cmdValue) {
-        if (isConnected()) {
-            // Raw passthrough: whatever bytes the caller built are written under a generic label,
-            // with no checks on length or content.
-            Constant.mService.commandPoolWrite(cmdValue,"自定义命令");
-            return true;
-        }
-        return false;
+        // Raw passthrough: whatever bytes the caller built are written under a generic label,
+        // with no checks on length or content.
+        return writeIfConnected(cmdValue,"自定义命令");
     }
 
     //设置抬腕亮屏
     public static boolean setHandLight(byte[] cmdValue) {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(cmdValue,"设置抬腕亮屏");
-            return true;
-        }
-        return false;
+        return writeIfConnected(cmdValue,"设置抬腕亮屏");
     }
 
     //获取翻腕亮屏信息
     public static boolean GetInfoOfWrist() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 7),"获取翻腕亮屏信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 7),"获取翻腕亮屏信息");
     }
 
     //开启拍照功能
     public static boolean openCamera() {
-        if (isConnected()) {
-            // openCamera and closeCamera call the same builder, with true and false respectively.
-            Constant.mService.commandPoolWrite(SendData.getSetCaremaValue(true),"开启拍照功能");
-            return true;
-        }
-        return false;
+        // openCamera and closeCamera call the same builder, with true and false respectively.
+        return writeIfConnected(() -> SendData.getSetCaremaValue(true),"开启拍照功能");
     }
 
     //关闭拍照功能
     public static boolean closeCamera() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetCaremaValue(false),"关闭拍照功能");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetCaremaValue(false),"关闭拍照功能");
     }
 
     //设置勿扰模式
     public static boolean setDistuMode(byte[] cmdValue) {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(cmdValue,"设置务扰模式");
-            return true;
-        }
-        return false;
+        return writeIfConnected(cmdValue,"设置务扰模式");
     }
 
     //获取勿扰模式信息
     public static boolean getDistuModeInfo() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 9),"获取勿扰模式信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 9),"获取勿扰模式信息");
     }
 
     //设置心率自动测量
     public static boolean setHeartRateAutoMeas(byte[] cmdValue) {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(cmdValue,"设置心率自动测量");
-            return true;
-        }
-        return false;
+        return writeIfConnected(cmdValue,"设置心率自动测量");
     }
 
     //获取心率自动测量信息
     public static boolean getHearRateAutoMeInfo() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 8),"获取心率自动测量信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 8),"获取心率自动测量信息");
     }
 
     //获取久坐提醒
     public static boolean getLongSitWarnInfo() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 3),"获取久坐提醒");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 3),"获取久坐提醒");
     }
 
     //测量心率
     public static boolean startMeasureHeatRate() {
-        if (isConnected()) {
-            // Both the command and its label read the shared Constant.hearting flag, so the caller
-            // must set it first: true gives the start form and a 开始 label, false the stop form and
-            // 停止.
-            Constant.mService.commandPoolWrite(SendData.getSportMeasureRecive(Constant.hearting),"心率测试:"+(Constant.hearting?"开始":"停止"));
-            return true;
-        }
-        return false;
+        // Both the command and its label read the shared Constant.hearting flag, so the caller
+        // must set it first: true gives the start form and a 开始 label, false the stop form and
+        // 停止.
+        return writeIfConnected(() -> SendData.getSportMeasureRecive(Constant.hearting),"心率测试:"+(Constant.hearting?"开始":"停止"));
     }
 
     //设置用户个人信息
     public static boolean getMessagesInfo(byte[] cmdValue) {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(cmdValue,"获取个人信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(cmdValue,"获取个人信息");
     }
 
     //设置睡眠开关
     public static boolean switchSleep() {
-        if (isConnected()) {
-            // Takes no argument, so the builder alone decides which switch value is sent.
-            Constant.mService.commandPoolWrite(SendData.getSleepSwitchValue(),"设置睡眠开关");
-            return true;
-        }
-        return false;
+        // Takes no argument, so the builder alone decides which switch value is sent.
+        return writeIfConnected(() -> SendData.getSleepSwitchValue(),"设置睡眠开关");
     }
 
     //获取睡眠开关信息
     public static boolean getSleepSwitchInfo() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 5),"获取睡眠开关信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 5),"获取睡眠开关信息");
     }
 
     //获取运动数据
     public static boolean getTotalSportData() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSportKeyDayGet(true),"app请求获取天总结实时数据");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSportKeyDayGet(true),"app请求获取天总结实时数据");
     }
 
     //获取个人信息
     public static boolean getPersonalInfo() {
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getSetInfoByKey((byte) 1),"获取个人信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getSetInfoByKey((byte) 1),"获取个人信息");
     }
 
     //设置温度格式
     public static void setTempUnite(byte[] cmdValue) {
         // Returns void, so a caller cannot tell whether the write was skipped for lack of a
         // connection.
-        if (isConnected()) {
-            Constant.mService.commandPoolWrite(cmdValue,"同步温度");
-        }
+        writeIfConnected(cmdValue,"同步温度");
     }
 
     //设置系统时间
@@ -294,11 +219,7 @@
 
     //获取手环表盘信息
     public static boolean getClockDialInfo() {
-        if(isConnected()) {
-            Constant.mService.commandPoolWrite(SendData.getDialClockInfo(),"获取表盘信息");
-            return true;
-        }
-        return false;
+        return writeIfConnected(() -> SendData.getDialClockInfo(),"获取表盘信息");
     }
 
 
